The order list loads once, when the screen opens, and never again while the screen stays up. A user may open an order's e-ticket or detail page, where the order may change, and then come back. They still see the old list. The only way to refresh it is to leave the screen and open it again, which also loses their place in the list.

The list should reload quietly whenever the user comes back to it. The loading view should not flash over orders already on screen. The scroll position should be kept. A failed quiet reload should leave the current list showing instead of replacing it with an error.

Right now the list is fetched exactly once. onCreate calls queryOrders, and nothing else does except the retry listener on the error and empty views. While a list is on screen neither of those views is visible, so there is no path that reloads the orders. Each row has two ways out. The detail button opens EticketActivity and a tap on the row body opens WebActivity on the order-detail page. Both are places where an order's state may probably change, and when the user presses back they land on the same rows as before.

The screen is started from the custom-bus fragment with a plain intent, and a test starts it the same way. Neither passes anything in, so no caller depends on how the loading works inside. I can change that freely as long as the first load on open looks the same.

The obvious hook is to reload when the activity comes back to the foreground. onRestart is the right one rather than onResume. onResume also fires right after onCreate, which would send a second request on every open. onRestart only fires after the activity has been stopped, which covers returning from either detail screen and also returning from the home screen. I'm declaring it public instead of protected. That is always a legal override of Activity.onRestart, and it stays legal even if BaseActivity widened it the way onCreate here is declared public.

Calling the present queryOrders from onRestart would be a poor reload. Its onStart callback unconditionally switches the MultiStateView to LOADING, so the rows would vanish behind a spinner every time the user comes back. A successful response then builds a brand-new LineAdapter and hands it to setAdapter, which resets the ListView to the top. A failed response switches to ERROR and throws away a list that was perfectly good a moment ago. For a background refresh, all three are wrong.

So I'm giving queryOrders a quiet flag. The opening load and the retry listener pass false, and onRestart passes true. A quiet request only stays quiet if a list is actually showing. Inside the method it becomes a final keepContent, computed as the flag and a new showingContent field. If the user comes back to the empty view or the error view, there is nothing to preserve, and the reload should behave like a normal query with its loading state. That also doubles as an automatic retry.

showingContent is set to true only where the view goes to CONTENT. It is cleared everywhere the code moves to LOADING, EMPTY or ERROR. I considered asking the MultiStateView for its current state instead. But this file only ever calls setViewState and getView on it, so tracking it myself avoids leaning on an accessor I haven't checked.

For the scroll position, I keep one LineAdapter in a field. The first non-empty result builds it and sets it on the ListView as before. Later results go through a new setData on the adapter, which swaps its list and calls notifyDataSetChanged. A ListView that is only told its data changed keeps its first visible position, unlike one that is handed a fresh adapter. getView already rebinds every field and both click listeners on each call. So recycled rows pick up the new orders correctly, and the detail button acts on the order the row now shows. The outer list field is still assigned on every parse, so the comment on it moves from one adapter per query to one adapter that receives each new list.

Here is what happens in each result case under the new lines. A non-empty array updates or creates the adapter and shows CONTENT, whether the query was quiet or not. A zero-length array still shows EMPTY even on a quiet reload. An empty answer from the server is a real answer: the user no longer has orders to show, and leaving stale rows up would be misleading. A JSON null body still makes size() throw. Together with any parse failure, it lands in the catch. On a normal query that still shows EMPTY as it does today. On a quiet reload it now leaves the list alone, because an unreadable response says nothing about whether the orders changed. onFailure follows the same pattern: ERROR on a normal query, no change on a quiet one. I'm updating the inline comments in the success and failure callbacks so they state this split instead of the old unconditional behaviour.

Take an example. A user has twenty orders, scrolls so row twelve is at the top, taps its detail button and later comes back. Today nothing runs, and the same twenty rows sit there whatever happened. With the new lines, onRestart calls queryOrders(true), and keepContent is true because showingContent was set on the first load. onStart therefore leaves the view alone, so there is no spinner. If the server now returns nineteen orders, setData swaps them in and the ListView stays around row twelve. If the network is down, onFailure sees keepContent and does nothing, so all twenty rows stay visible instead of an error page.

A second example starts from the empty view, shown because the first load returned []. The user switches away and back. showingContent is false, so keepContent is false even though quiet is true. The user sees LOADING, and then CONTENT if an order has appeared in the meantime. Today that user would have to tap the empty view to find out.

One edge case is a restart that arrives while the opening request is still in flight. showingContent is still false, so that reload runs as a normal query and shows LOADING again. Two responses then probably arrive in order and each applies its result. The second either updates the adapter the first one created or sets the same state again, so nothing is corrupted. I'm not adding a guard against overlapping requests. It would need reliable completion callbacks from HttpUtils in every case, and a stuck flag would block retries for good.

Nothing else in the file needs to change. The retry listener keeps its job and just passes false explicitly. The LineAdapter constructor keeps its signature, so the first-load path reads the same as before. The row binding, including the split of the line name, is untouched. The server request itself is also identical: same URL, same uid parameter, same expected JSON array.

A test should pin down the visible contract. A first load that succeeds shows content, and one that fails shows the error view, exactly as now. After a restart with content showing, the loading view is never shown. A restart whose response contains a different set of orders updates the row count without resetting the adapter instance on the ListView. A restart whose request fails, or whose body cannot be parsed, leaves CONTENT and the old rows in place. A restart that returns an empty array switches to EMPTY. A restart from the empty or error state shows LOADING before the result.

@@ -42,10 +42,20 @@
 	private ListView listView;
 
 	/**
-	 * Replaced on each successful query; the adapter built from it holds a reference to the same
-	 * list.
+	 * Replaced on each successful query; the single adapter is handed the same list.
 	 */
 	private List<V_Pay> list;
+
+	/**
+	 * Built on the first non-empty result and reused afterwards, so reloads keep the scroll
+	 * position of the ListView.
+	 */
+	private LineAdapter adapter;
+
+	/**
+	 * True while the CONTENT state is on screen; a quiet reload only stays quiet when it is set.
+	 */
+	private boolean showingContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
 		setContentView(R.layout.activity_eticketlist);
 		initView();
 		initEvent();
-		queryOrders();
+		queryOrders(false);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from an order's ticket or detail page, or from the background: the orders
+		// may have changed meanwhile, so reload them quietly over the list already shown.
+		queryOrders(true);
 	}
 
 	public void initView() {
@@ -90,14 +108,20 @@
 	View.OnClickListener layoutClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			queryOrders();
+			queryOrders(false);
 		}
 	};
 
 	/**
 	 * 查询用户订单列表
-	 */
-	private void queryOrders() {
+	 *
+	 * @param quiet when true and a list is already showing, the request runs without the loading
+	 *            view, and a failed or unreadable response leaves the shown list in place
+	 */
+	private void queryOrders(boolean quiet) {
+		// A quiet reload only makes sense over a list already on screen; otherwise it behaves like
+		// a normal query so the user still sees the loading, empty and error states.
+		final boolean keepContent = quiet && showingContent;
 		// The user id comes from crm, a field supplied by BaseActivity, read under the "uid" key.
 		AjaxParams params = new AjaxParams();
 		params.put("id", crm.loadData("uid"));
@@ -108,47 +132,65 @@
 					public void onSuccess(Object obj) {
 
 						try {
-							// The response text is parsed as a JSON array of V_Pay; a parse
-							// failure falls into the catch below and shows EMPTY rather than
-							// ERROR.
+							// The response text is parsed as a JSON array of V_Pay. On a normal
+							// query a parse failure falls into the catch below and shows EMPTY
+							// rather than ERROR; on a quiet reload the shown list stays.
 							list = new Gson().fromJson(obj.toString(),
 									new TypeToken<List<V_Pay>>() {
 									}.getType());
 
-							// A JSON null body makes Gson return null, so size() throws and the
-							// catch also shows EMPTY; a zero-length array shows EMPTY without
-							// setting an adapter.
+							// A JSON null body makes Gson return null, so size() throws and lands
+							// in the catch; a zero-length array shows EMPTY even on a quiet
+							// reload, because the user no longer has any orders to show.
 							if (list.size() > 0) {
+								// The adapter is built once and then handed each new list, so the
+								// ListView keeps its scroll position across reloads.
+								if (adapter == null) {
+									adapter = new LineAdapter(context, list);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.setData(list);
+								}
 								mMultiStateView
 										.setViewState(MultiStateView.ViewState.CONTENT);
-								listView.setAdapter(new LineAdapter(context,
-										list));
+								showingContent = true;
 							} else {
 								mMultiStateView
 										.setViewState(MultiStateView.ViewState.EMPTY);
+								showingContent = false;
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							mMultiStateView
-									.setViewState(MultiStateView.ViewState.EMPTY);
+							if (!keepContent) {
+								mMultiStateView
+										.setViewState(MultiStateView.ViewState.EMPTY);
+								showingContent = false;
+							}
 						}
 
 					}
 
 					@Override
 					public void onStart() {
-						// onStart shows the loading view before any response arrives.
-						mMultiStateView
-								.setViewState(MultiStateView.ViewState.LOADING);
+						// onStart shows the loading view before any response arrives, except on
+						// a quiet reload, where the current list stays visible.
+						if (!keepContent) {
+							mMultiStateView
+									.setViewState(MultiStateView.ViewState.LOADING);
+							showingContent = false;
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// Only a network failure reaches ERROR; bad or empty data ends in EMPTY
-						// instead.
-						mMultiStateView
-								.setViewState(MultiStateView.ViewState.ERROR);
+						// instead. A quiet reload that fails keeps the list already shown.
+						if (!keepContent) {
+							mMultiStateView
+									.setViewState(MultiStateView.ViewState.ERROR);
+							showingContent = false;
+						}
 					}
 				});
 	}
@@ -168,6 +210,15 @@
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Swaps in a freshly loaded list; notifying instead of setting a new adapter keeps the
+		 * ListView's scroll position.
+		 */
+		public void setData(List<V_Pay> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
